Automatic calendar reservation ignores its own on/off option. The reminder service books an event through `sendPunchNotice` whenever calendar permission is present, even after the user has switched the option off in the new-user task screen. Nothing stops the same day from being booked more than once, so repeated service starts can fill the calendar with identical events.

Reservations should be added only while the option reads as on, and at most once per calendar day. A failed attempt must not count as a booking. Without this, the switch the user sees does nothing and the calendar collects duplicates.

Today `sendPunchNotice` checks one thing before it writes to the calendar: `CalendarHelper.hasPermissions`. If permission is there, it formats the title with the app name and returns whatever `CalendarHelper.addEvent` returns. The stored flag under `KEY` is never consulted on this path. `toggleAutoReservation` and `isAutoReservationEnabled` maintain that flag carefully, but only the switch in the UI and the JS bridge read it. The noon reminder service calls `sendPunchNotice` directly with a fixed title, so switching the option off changes what the screen and the JS bridge report and nothing else.

The second gap is repetition. `sendPunchNotice` keeps no memory of what it has booked, so every call adds a fresh event. The method is reached from a service's start path, and that path can run several times on one day, so the calendar gets a duplicate for each run.

For the gate, I reuse `isAutoReservationEnabled` rather than reading `KEY` myself. It already returns false without permission, so it covers the existing permission check, and that check can go. It also applies the first-run rule the file describes: no stored value plus permission means the option starts on. If I read the boolean with a default of false, a fresh install that already has permission would never get a reservation, which contradicts that rule. The method also returns false for a null context, which is harmless here.

For deduplication I need some stored record per day. The preference helper is only used here through `contains`, `putBoolean`, `getBoolean` and `remove`, and I want to stay within those calls. So I mark a day with a boolean under a key derived from `KEY`: a prefix of `KEY + "_DAY_"` followed by the date of `punchTime` as a yyyyMMdd number. The `_DAY_` part keeps these keys apart from `KEY` itself, so `contains(context, KEY)` and `remove(context, KEY)` in `isAutoReservationEnabled` behave exactly as before. The stored format of the existing flag does not change; only new keys appear.

One key per day would pile up forever. After a successful booking I therefore remove the key for the day before `punchTime`. When the service runs daily, this leaves about one marker in storage. If days are skipped, the marker from the last booked day is never removed. That leak is bounded by the number of gaps, and I accept it rather than scanning for old keys, which the preference helper as used here cannot do.

I compute the date with `java.util.Calendar`, which needs a new import. For the previous day I use `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours of milliseconds. Subtraction can land on the wrong date across a daylight-saving change when the time is near midnight, while the calendar arithmetic also handles month and year boundaries. Month is zero-based in `Calendar`, so I add one before building the number. The key uses the device's default time zone, which is also the zone the service probably uses to build its noon timestamp, so both sides agree on what "the same day" means.

The order inside `sendPunchNotice` matters. The option check comes first and returns false. Then, if today's marker exists, the method returns true without touching the calendar, because a reservation for that day is already in place. Only when `addEvent` reports success is the marker written and the previous day's marker removed. A failed `addEvent` leaves no trace, so the next run retries. The formatting of the event name and the arguments passed to `addEvent` stay exactly as they are. The unused `log` string goes, since it was never passed anywhere.

Here is a concrete case with permission present and `punchTime` at noon on 2024-05-10. Today, two calls add two identical events and both return the result of `addEvent`. With the change, the first call books the event, stores `AUTO_RESERVATION_DAY_20240510` and removes `AUTO_RESERVATION_DAY_20240509`. The second call finds the marker and returns true with no second event. If instead the user has toggled the option off, so `KEY` holds false, today's code still books the event; the new code returns false and writes nothing.

From a caller's point of view, the service ignores the return value, so only its effect on the calendar changes. `sendPunchNotice` now returns false when the option is off, and true without booking when the day is already booked. Those are the two differences the task asks for. `toggleAutoReservation`, `isAutoReservationEnabled`, the hint toast and the service starter are untouched, so the switch screen behaves as before. I add a private helper that answers whether a day is already booked, plus a private key builder. Nothing public is renamed.

I also have to fix the comments. The file header says what the flag controls, so I extend it to say that `sendPunchNotice` follows the option and books at most once per day. The inline comment about missing permission becomes a comment about the option, which covers permission too.

A test should pin down five things. With the flag stored false and permission present, no event is added and false comes back. A second call on the same day adds nothing and returns true. A failing `addEvent` stores no marker, so a later call tries again. A booking on the 10th removes the marker for the 9th. A booking on the 1st of a month removes the marker for the last day of the previous month.

@@ -3,6 +3,9 @@
  * on/off flag under KEY, a toast and starting a reminder service. The flag follows calendar
  * permission. isAutoReservationEnabled sets it to true the first time permission is present and
  * removes it once permission is gone. toggleAutoReservation flips it without checking permission.
+ * sendPunchNotice only adds an event while the option is on, and at most one per calendar day:
+ * each booked day is remembered under a key derived from KEY, and the previous day's key is
+ * dropped so stale entries do not pile up.
  */
 package reminder;
 
@@ -12,6 +15,7 @@
 
 import sunlight.carnation.answer.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.reminder.NoonReminderService;
@@ -25,16 +29,22 @@
  */
 public class AutoReservationHelper {
     public static final String KEY = "AUTO_RESERVATION";
+    /** Prefix of the per-day keys that mark a day as already reserved. */
+    private static final String DAY_KEY_PREFIX = KEY + "_DAY_";
 
     /**
-     * 添加预约
+     * 添加预约（仅在开启自动添加预约时，每天最多一次）
      */
     public static boolean sendPunchNotice(Context context, long punchTime, String title) {
-        String log = "punchTime = " + punchTime;
+        // While the option is off no event is added and false is returned. This also covers
+        // missing calendar permission, since the option never reads as on without it.
+        if (!isAutoReservationEnabled(context)) {
+            return false;
+        }
 
-        // Without calendar permission no event is added and false is returned.
-        if (!CalendarHelper.hasPermissions(context)) {
-            return false;
+        // A day that already has a reservation is not booked again; the earlier event stands.
+        if (hasReservation(context, punchTime)) {
+            return true;
         }
 
         String str = context.getResources().getString(R.string.app_name);
@@ -42,8 +52,21 @@
         // name followed by " reminder".
         String name = String.format(Locale.getDefault(), title, str);
         // The formatted text is passed twice and the result of addEvent is returned unchanged.
-        return CalendarHelper.addEvent(context, name, name,
+        boolean added = CalendarHelper.addEvent(context, name, name,
                 punchTime, 0, str);
+        // Only a successful booking is remembered, so a failed one is retried on the next call.
+        if (added) {
+            QfqPreferencesUtil.putBoolean(context, dayKey(punchTime, 0), true);
+            QfqPreferencesUtil.remove(context, dayKey(punchTime, -1));
+        }
+        return added;
+    }
+
+    /**
+     * 当天是否已添加预约
+     */
+    private static boolean hasReservation(Context context, long punchTime) {
+        return QfqPreferencesUtil.contains(context, dayKey(punchTime, 0));
     }
 
     /**
@@ -99,4 +122,18 @@
 
         return !autoEvent;
     }
+
+    /*
+     * Key marking the local calendar day of time, shifted by dayOffset days, as reserved.
+     * The day is written as yyyyMMdd, e.g. AUTO_RESERVATION_DAY_20240510.
+     */
+    private static String dayKey(long time, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int day = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return DAY_KEY_PREFIX + day;
+    }
 }
